The version row tests only try a server whose version code is one above the installed code or equal to it, and always under the same version name. A comparison that merely asks whether the codes differ, compares them as text, or also weighs the name could pass. Please cover the remaining cases: an older code on the server, codes with more or fewer digits than the installed one, and a newer code under a lower-looking name. Keep every existing check, and make a failure say what the user was told when no screen opens.

The two present tests pin the version row at one point on each side of the line. One serves the installed code plus one and expects the update screen; the other serves the installed code itself and expects no screen and the toast 亲，已经是最新了哦. Both go through serveVersion, which always writes the name 9.9.9 into the seed. So the only thing that varies is whether the code is equal or one higher.

That leaves several wrong rules undetected. Suppose the installed code is 57. The present tests send 58 and 57. A rule that opens the screen whenever the two codes are different gives the right answer for both. So does a rule that compares the codes as strings, since "58" sorts after "57" and "57" equals itself. Neither rule is what a user needs, and the suite cannot tell them apart from a proper numeric comparison.

The first gap is a server that is behind the device. This is an ordinary state: a build installed before its release has been published carries a higher code than the server knows. With 57 installed I serve 56. A "codes differ" rule would open the update screen and offer a downgrade, while the expected result is no screen and the same toast as for an equal code. I keep the name 9.9.9 here, so a tempting name does not turn an older code into an update.

The second gap is the number of digits. For 57 I want to serve 100 and 9. As text, "100" sorts before "57" and "9" sorts after it, so a string comparison gets both wrong, while numbers get both right. I derive the codes from the length of the installed code: ten to the power of the digit count is always above it, and ten to the power of one less, minus one, is always below any positive installed code.

Those derived values are not equally sharp for every installed code. With 100 installed, the longer code is 1000, which sorts after "100" as text too, so only the shorter code, 99, exposes a string comparison. With 1 installed, the values are 10 and 0, and neither separates text from numbers. They are still valid newer and older codes, so the tests stay correct; they only lose some power. I prefer that to fixing constants, because a constant would silently land on the wrong side once the installed code passes it.

The third gap is the name. Since 9.9.9 goes out every time, a rule demanding both a higher code and a higher name would pass the existing newer-version test. Serving 58 under 0.8.3 separates the two: the code says newer, the name looks old, and the screen should open. The same case also checks that tv_new_version_info contains the name that was actually sent, rather than the one value used everywhere else.

To do this, serveVersion has to take the name as a second argument. I considered an overload that keeps 9.9.9 as a hidden default, but the name is now part of what each case is about, so I would rather see it at the call. The method is private, so the only calls to adapt are the ones in these tests. Everything else in how the seed is written and the server started stays as it is.

Five cases plus the equal one would repeat the same assertions, so I gather them in two helpers. One takes the opened intent and the expected name, and checks the VersionUpdateActivity class, the title 版本更新, the name in the info text and the button 立即更新. The other checks that nothing opened and that the toast reads as it does today. No check gets weaker: the existing newer-version test still makes all four of its assertions with 9.9.9, and the equal-version test still makes both of its own.

There is also an awkward failure mode worth mending on the way. The wait after the tap ends when either an activity has started or a toast has appeared, and the returned intent is null in the second case. Today the newer-version test then calls getComponent on null and dies with a NullPointerException, which hides the toast that explains what happened. Asserting first that the intent is not null, with the toast text in the message, turns that into a readable failure.

I weighed putting all the codes into one looping test. Each case needs its own server, and stop only stops the one held in the server field, so a loop would have to manage servers itself. It would also stop at the first wrong code and conceal the others. Separate tests with plain names cost a few more lines but show directly which kind of comparison is broken.

One thing still has to be checked when these run: what AppUtils.getVersionCode returns in the test environment. If it were 0, the older case would send -1 and the shorter code would come out as 0, equal to the installed one. Both should still lead to the toast, so the expectations hold, but the shorter case would then only repeat the equal one. The app probably has a positive code, in which case every case means what its name says.

@@ -1,6 +1,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,44 @@
 
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateScreen() throws Exception {
-        serveVersion(AppUtils.getVersionCode(app) + 1);
-        Intent opened = tapVersionRow();
-        assertEquals(VersionUpdateActivity.class.getName(), opened.getComponent().getClassName());
-        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, opened).setup().get();
-        assertEquals("版本更新", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_new_version_info)).getText().toString().contains("9.9.9"));
-        assertEquals("立即更新", ((TextView) screen.findViewById(R.id.tv_begin_update)).getText().toString());
+        serveVersion(AppUtils.getVersionCode(app) + 1, "9.9.9");
+        assertOffersTheUpdate(tapVersionRow(), "9.9.9");
+    }
+
+    /** The code alone decides; the name is only shown, even when it reads like an old one. */
+    @Test
+    public void aNewerCodeUnderALowerNameOpensTheUpdateScreen() throws Exception {
+        serveVersion(AppUtils.getVersionCode(app) + 1, "0.8.3");
+        assertOffersTheUpdate(tapVersionRow(), "0.8.3");
+    }
+
+    /** Codes compare as numbers: 100 is newer than 57, though it sorts before it as text. */
+    @Test
+    public void aNewerCodeWithMoreDigitsOpensTheUpdateScreen() throws Exception {
+        int digits = String.valueOf(AppUtils.getVersionCode(app)).length();
+        serveVersion((int) Math.pow(10, digits), "9.9.9");
+        assertOffersTheUpdate(tapVersionRow(), "9.9.9");
     }
 
     @Test
     public void theSameVersionOpensNothingAndSaysItIsTheLatest() throws Exception {
-        serveVersion(AppUtils.getVersionCode(app));
-        assertNull(tapVersionRow());
-        assertEquals("亲，已经是最新了哦", ShadowToast.getTextOfLatestToast());
+        serveVersion(AppUtils.getVersionCode(app), "9.9.9");
+        assertSaysItIsTheLatest(tapVersionRow());
+    }
+
+    /** The installed build may be ahead of the published one; that is no reason to offer a downgrade. */
+    @Test
+    public void anOlderVersionOnTheServerOpensNothingAndSaysItIsTheLatest() throws Exception {
+        serveVersion(AppUtils.getVersionCode(app) - 1, "9.9.9");
+        assertSaysItIsTheLatest(tapVersionRow());
+    }
+
+    /** Codes compare as numbers: 9 is older than 57, though it sorts after it as text. */
+    @Test
+    public void anOlderCodeWithFewerDigitsOpensNothingAndSaysItIsTheLatest() throws Exception {
+        int digits = String.valueOf(AppUtils.getVersionCode(app)).length();
+        serveVersion((int) Math.pow(10, digits - 1) - 1, "9.9.9");
+        assertSaysItIsTheLatest(tapVersionRow());
     }
 
     @After
@@ -64,11 +89,11 @@
         server.stop();
     }
 
-    /** The server stand-in, its stored latest version set to versionCode, as the app's proxy. */
-    private void serveVersion(int versionCode) throws Exception {
+    /** The server stand-in, its stored latest version set to versionCode and versionName, as the app's proxy. */
+    private void serveVersion(int versionCode, String versionName) throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
         seed.getAsJsonObject("version").addProperty("versionCode", versionCode);
-        seed.getAsJsonObject("version").addProperty("versionName", "9.9.9");
+        seed.getAsJsonObject("version").addProperty("versionName", versionName);
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         server = StubServer.start(0, file);
@@ -96,4 +121,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The row opened the update screen, which names versionName and offers to update. */
+    private void assertOffersTheUpdate(Intent opened, String versionName) {
+        assertNotNull("no screen opened, the toast was: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals(VersionUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, opened).setup().get();
+        assertEquals("版本更新", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        String info = ((TextView) screen.findViewById(R.id.tv_new_version_info)).getText().toString();
+        assertTrue(info, info.contains(versionName));
+        assertEquals("立即更新", ((TextView) screen.findViewById(R.id.tv_begin_update)).getText().toString());
+    }
+
+    /** The row opened nothing and told the user that the installed version is the latest. */
+    private void assertSaysItIsTheLatest(Intent opened) {
+        assertNull(opened);
+        assertEquals("亲，已经是最新了哦", ShadowToast.getTextOfLatestToast());
+    }
+
 }
